The search for the shared loader thread trusts an estimated count of groups and threads. If that number changes mid-search, the lookup can crash with a NullPointerException or overlook an existing dynamiteLoader group or GmsDynamite thread. It should cope with both cases reliably.

The lookup sizes an array from activeGroupCount, fills it with enumerate, ignores the returned count and then loops up to the earlier figure. It does the same with activeCount for the threads. Both count methods only promise an estimate, because groups and threads come and go while the code runs. The lock on Void.class does not help, since unrelated code starting or ending a thread has no reason to take it. So the loop bound and the array contents can disagree in either direction.

If the number shrinks, the tail of the array stays null. With an estimate of 3 and only 2 groups left at fill time, groups[2] is null, and unless one of the first two matches, the present loop calls getName on it and throws NullPointerException. If the number grows, enumerate silently drops what does not fit. With an estimate of 2 and 3 groups present, the dropped one may be dynamiteLoader, and the code then creates a second group of that name. A missed GmsDynamite thread probably leads to a duplicate thread in the same way, which defeats the point of sharing one.

Using enumerate's return value as the bound cures the first case, but not the second. A null check inside the loops would have the same gap. I therefore allocate one slot more than the estimate and treat a completely full array as possibly truncated, doubling it and filling again until a slot stays free. In the first example the array has 4 slots, enumerate returns 2 and only those are read. In the second, 3 slots come back full, the retry uses 6, and all 3 groups are searched.

The extra slot also matters for an empty group: an estimate of 0 gives an array of length 1, so doubling always makes progress and a returned 0 simply skips the search. The names matched and the order of the search stay as they are. The race is hard to trigger on demand, so a test should at least pin down that an existing dynamiteLoader group, and a live GmsDynamite thread inside it, are reused rather than created again.

@@ -81,11 +81,16 @@
                     // same lock from searching or creating at the same moment.
                     synchronized (Void.class) {
                         try {
-                            int groupCount = mainGroup.activeGroupCount();
-                            ThreadGroup[] groups = new ThreadGroup[groupCount];
+                            ThreadGroup[] groups = new ThreadGroup[mainGroup.activeGroupCount() + 1];
                             // enumerate with a ThreadGroup array recurses, so a group named
                             // dynamiteLoader nested deeper under the main group also matches.
-                            mainGroup.enumerate(groups);
+                            int groupCount = mainGroup.enumerate(groups);
+                            // The active count is only an estimate and enumerate silently drops
+                            // what does not fit, so a full array is doubled and filled again.
+                            while (groupCount == groups.length) {
+                                groups = new ThreadGroup[groups.length * 2];
+                                groupCount = mainGroup.enumerate(groups);
+                            }
                             ThreadGroup loaderGroup = null;
                             for (int i = 0; i < groupCount; i++) {
                                 if ("dynamiteLoader".equals(groups[i].getName())) {
@@ -96,9 +101,13 @@
                             if (loaderGroup == null) {
                                 loaderGroup = new ThreadGroup(mainGroup, "dynamiteLoader");
                             }
-                            int threadCount = loaderGroup.activeCount();
-                            Thread[] threads = new Thread[threadCount];
-                            loaderGroup.enumerate(threads);
+                            Thread[] threads = new Thread[loaderGroup.activeCount() + 1];
+                            int threadCount = loaderGroup.enumerate(threads);
+                            // Same retry as for the groups above.
+                            while (threadCount == threads.length) {
+                                threads = new Thread[threads.length * 2];
+                                threadCount = loaderGroup.enumerate(threads);
+                            }
                             for (int i = 0; i < threadCount; i++) {
                                 if ("GmsDynamite".equals(threads[i].getName())) {
                                     thread = threads[i];
